The PDF settings tests promise that page size and orientation reach the written PDF, but only the per-document path is followed that far. For the app default, the Legal test stops at the stored value of a new document and writes no PDF. It also never checks a document that existed before the default changed. Please have that test follow the default into the written page, and confirm that an earlier document keeps its own size and stays upright. Every existing check should remain, including the landscape Letter measurements. Only test code should change.

The class comment says that page size and orientation, both per document and as the app default, reach the written PDF. Only one of the two tests backs that up. pageSizeAndOrientationOfADocumentShapeItsPdf writes a file through SharePdfProcessing and measures the media box of page 0. defaultPageSizeFromTheSettingsScreenIsKept ends after it has read AppSettings and doc.pdfPageSizeType.

That leaves a real gap. Suppose the stored size of a new document is LEGAL, but the writer handles LEGAL wrongly, for instance by putting the page on Letter paper. The default test passes today, because it compares enum values and never opens a PDF. The other test passes as well, because the only size it measures is Letter.

A second gap is in the default test's view of existing documents. It creates its single document after the picker's answer has been handed to SettingPDFActivity. If changing the default also rewrote the size of every stored document, nothing in this test would notice. For a user that would be a nasty surprise, since a finished document would change its paper without anyone opening its settings.

To measure the Legal page I need the steps that currently sit inline at the end of the first test: open PDFPreviewActivity, give its shareHelper the stored document and the resolved files, run SharePdfProcessing, initialise PdfBox and load the file. I also need the popup steps for orientation. Copying about twenty lines into the second test would work, but the two copies would drift apart, so the shared steps should live in one place.

Plain helper functions next to pickPageSize are the obvious form, but they fit badly here. Each of them would need the document or its id as a parameter, and each caller would also have to pass the matching PDF name. A small private inner class, SettingsDocument, holds the name, the document and its settings screen together. Its methods can then use doc.docId and the file name without the tests passing them around, and the PDF that is opened always belongs to the document that was written.

SettingsDocument takes only a name. It creates one page of 600 by 800 and opens PDFSettingActivity for the new id. It offers stored(), pickOrientation and writtenPageSize(), and the last of these returns width and height as a pair. The page measures are passed explicitly because an upright source image matters for one of the new checks. The old default test leaves them out and takes whatever the page helper uses, so I prefer to state them.

writtenPageSize() reads the document through the repository each time it is called, rather than using the object from creation. The first test already does this, and the reason still holds: the PDF should be made from what was saved, not from an object that a screen may have left stale. It opens the PDF under the document's name, which gives Settings.pdf for the first test as before and New.pdf for the new document in the second.

I leave the page size steps of the first test where they are. They check the request code and the extra that carries the current size, and only that test picks a size for a single document. The test therefore still has local doc and settings values, now taken from SettingsDocument, and the lines between them and the orientation step need no change. Its final assertions keep the same numbers, 790.9 and 612.3 with a tolerance of 0.5.

For Legal I have to choose the expected numbers with some care. The paper is 8.5 by 14 inches, which is 612 by 1008 points. The Letter figures in the first test, 790.9 and 612.3, correspond to 279 and 216 millimetres, so the app's size table is probably rounded to whole millimetres. Legal rounded that way would be 356 millimetres, or about 1009.1 points, which is 1.1 away from 1008. A tolerance of 0.5 would then fail for a harmless reason, so I use 2 points. Letter's long side is more than 200 points shorter, so the check still separates the two sizes clearly.

Take the document named New as an example. Under the present lines the test sees LEGAL in AppSettings and LEGAL in doc.pdfPageSizeType, and it is done. Under the new lines it also picks LANDSCAPE, writes New.pdf, and expects a width within 2 of 1008 and a height within 2 of 612. If the writer produced landscape Letter instead, the width would be about 790.9 and the first of those assertions would fail, whereas today the same fault goes unseen.

I turn the new document to landscape on purpose instead of measuring it as it comes. With an explicit orientation, the expected width and height do not depend on which orientation a new document starts with. It also joins the two settings paths, because the size comes from the app default and the orientation from the document's own screen. A fault where saving the orientation resets the size would show up in the measured page.

The earlier document is the control. It is created before SettingPDFActivity opens, and its size is remembered. I assert that this size is not LEGAL, because otherwise the later comparison would prove nothing. After the default has changed, the repository must still return the remembered size. I compare with the remembered value and do not name a particular size, since the initial default is the app's business and may depend on the locale.

The earlier document is also written and must be narrower than it is high. Its image is 600 by 800 and nobody picks an orientation for it, so I expect an upright page. This assumes that new documents start as automatic or portrait, which is probably so but should be confirmed on the first run. The check shows that landscape belongs to the one document that was turned and is not simply how every PDF comes out. I measure each PDF directly after writing it, so it does not matter whether a later write clears the share folder.

Two documents in one test also rely on them getting different ids, which the app surely needs anyway. The rest is small: assertNotEquals and assertTrue have to be imported, and the comment at the top of the file has to describe the shared class and the wider second test. What the result must pin down is the stored Legal default, the Legal landscape page in the written PDF, the unchanged size and upright page of the earlier document, and the Letter measurements exactly as they stand. No production code is involved.

@@ -2,10 +2,11 @@
  * Checks that the page size and orientation chosen in the settings screens reach the stored data
  * and the written PDF. pickPageSize drives PDFPageSizeSettingActivity on an intent captured from a
  * caller and returns its result, so the caller can receive it through receiveResult; both tests
- * use it. The first test sets Letter and landscape for one document, writes its PDF through
- * SharePdfProcessing, and measures the first page's media box with PdfBox. The second test sets
- * Legal as the app default in SettingPDFActivity and checks that a document created afterwards
- * takes it.
+ * use it. SettingsDocument makes a one-page document, picks its orientation, writes its PDF through
+ * SharePdfProcessing, and measures the first page's media box with PdfBox. The first test sets
+ * Letter and landscape for one document. The second test sets Legal as the app default in
+ * SettingPDFActivity and checks that a document created afterwards takes it, in the stored data
+ * and in its PDF, while an earlier document keeps its own size and stays upright.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.pdf
 
@@ -19,6 +20,8 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,43 @@
             .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** A document called [name] with one upright page, its settings screen and its written PDF. */
+    private inner class SettingsDocument(private val name: String) {
+        val doc = PdfshareTestPages.document(context, name, PdfshareTestPages.page(context, "$name.jpg", "ONE", 600, 800))
+        val settings: PDFSettingActivity = Robolectric.buildActivity(
+            PDFSettingActivity::class.java, Intent(context, PDFSettingActivity::class.java).putExtra("el_adi", doc.docId)
+        ).setup().get()
+
+        /** The document as the repository has it now. */
+        fun stored() = FileDataRepo.getInstance(context).findDocumentById(doc.docId)!!
+
+        fun pickOrientation(orientation: PageOrientation) {
+            settings.findViewById<View>(R.id.ll_orientation).performClick()
+            // Orientation is picked in a popup window, not a new screen. The rows of its container
+            // are selected by the PageOrientation ordinal.
+            val popup = shadowOf(context).latestPopupWindow
+            popup.contentView.findViewById<ViewGroup>(R.id.ll_container).getChildAt(orientation.ordinal).performClick()
+        }
+
+        /** Writes the PDF with the saved settings and returns the width and height of its first page. */
+        fun writtenPageSize(): Pair<Float, Float> {
+            val preview = Robolectric.buildActivity(
+                PDFPreviewActivity::class.java, Intent(context, PDFPreviewActivity::class.java).putExtra("el_adi", doc.docId)
+            ).setup().get()
+            // The helper is given the stored document and its resolved pages directly.
+            val stored = stored()
+            preview.shareHelper.currentDocument = stored
+            preview.shareHelper.aiFileList = stored.getResolvedAiFiles()
+            PdfshareTestPages.await(preview) { SharePdfProcessing(preview.shareHelper).run() }
+            // PdfBox for Android must have its resources initialised before it loads a document.
+            PDFBoxResourceLoader.init(context)
+            return PDDocument.load(File(FileDataRepo.getInstance(context).getShareDir(context), "$name.pdf")).use {
+                val box = it.getPage(0).mediaBox
+                box.width to box.height
+            }
+        }
+    }
+
     /** Picks [size] in the page size list that [intent] opens and returns its answer. */
     private fun pickPageSize(intent: Intent, size: AppConstants): Pair<Int, Intent> {
         // The size screen is built from the caller's intent, so it gets the same extras, such as
@@ -66,10 +106,9 @@
 
     @Test
     fun pageSizeAndOrientationOfADocumentShapeItsPdf() {
-        val doc = PdfshareTestPages.document(context, "Settings", PdfshareTestPages.page(context, "s.jpg", "ONE", 600, 800))
-        val settings = Robolectric.buildActivity(
-            PDFSettingActivity::class.java, Intent(context, PDFSettingActivity::class.java).putExtra("el_adi", doc.docId)
-        ).setup().get()
+        val document = SettingsDocument("Settings")
+        val doc = document.doc
+        val settings = document.settings
 
         settings.findViewById<View>(R.id.ll_page_size).performClick()
         val started = shadowOf(settings).nextStartedActivityForResult
@@ -81,42 +120,31 @@
         // Handing the picker's answer back applies the new size to the document.
         shadowOf(settings).receiveResult(started.intent, code, answer)
 
-        settings.findViewById<View>(R.id.ll_orientation).performClick()
-        // Orientation is picked in a popup window, not a new screen. The rows of its container are
-        // selected by the PageOrientation ordinal.
-        val popup = shadowOf(context).latestPopupWindow
-        popup.contentView.findViewById<ViewGroup>(R.id.ll_container).getChildAt(PageOrientation.LANDSCAPE.ordinal).performClick()
+        document.pickOrientation(PageOrientation.LANDSCAPE)
 
         // Both choices are read back through the repository, which shows they were saved and not
         // only shown.
-        val stored = FileDataRepo.getInstance(context).findDocumentById(doc.docId)!!
+        val stored = document.stored()
         assertEquals(AppConstants.LETTER, stored.pdfPageSizeType)
         assertEquals(PageOrientation.LANDSCAPE, stored.pdfPageOrientationType)
         // After the changes the settings screen holds result code 511.
         assertEquals(511, shadowOf(settings).resultCode)
 
         // The PDF of the document is written on a landscape Letter page.
-        val preview = Robolectric.buildActivity(
-            PDFPreviewActivity::class.java, Intent(context, PDFPreviewActivity::class.java).putExtra("el_adi", doc.docId)
-        ).setup().get()
-        // The helper is given the stored document and its resolved pages directly, so the PDF is
-        // written with the saved settings.
-        preview.shareHelper.currentDocument = stored
-        preview.shareHelper.aiFileList = stored.getResolvedAiFiles()
-        PdfshareTestPages.await(preview) { SharePdfProcessing(preview.shareHelper).run() }
-        // PdfBox for Android must have its resources initialised before it loads a document.
-        PDFBoxResourceLoader.init(context)
-        PDDocument.load(File(FileDataRepo.getInstance(context).getShareDir(context), "Settings.pdf")).use {
-            val box = it.getPage(0).mediaBox
-            // Sizes are in PDF points, allowing 0.5 either way. A width greater than the height
-            // shows the page was turned to landscape.
-            assertEquals(790.9f, box.width, 0.5f)
-            assertEquals(612.3f, box.height, 0.5f)
-        }
+        val (width, height) = document.writtenPageSize()
+        // Sizes are in PDF points, allowing 0.5 either way. A width greater than the height
+        // shows the page was turned to landscape.
+        assertEquals(790.9f, width, 0.5f)
+        assertEquals(612.3f, height, 0.5f)
     }
 
     @Test
     fun defaultPageSizeFromTheSettingsScreenIsKept() {
+        // This document is made before the default changes, so it has to keep the size it has now.
+        val earlier = SettingsDocument("Earlier")
+        val earlierSize = earlier.stored().pdfPageSizeType
+        assertNotEquals(AppConstants.LEGAL, earlierSize)
+
         val screen = Robolectric.buildActivity(SettingPDFActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.ll_page_size).performClick()
         val started = shadowOf(screen).nextStartedActivityForResult
@@ -126,8 +154,18 @@
         shadowOf(screen).receiveResult(started.intent, code, answer)
 
         assertEquals(AppConstants.LEGAL, AppSettings.getInstance(context).getPdfPageSize())
+        assertEquals(earlierSize, earlier.stored().pdfPageSizeType)
         // New documents take the default page size.
-        val doc = PdfshareTestPages.document(context, "New", PdfshareTestPages.page(context, "n.jpg", "NEW"))
-        assertEquals(AppConstants.LEGAL, doc.pdfPageSizeType)
+        val later = SettingsDocument("New")
+        assertEquals(AppConstants.LEGAL, later.doc.pdfPageSizeType)
+
+        // Only the new document is turned: its PDF is landscape and the earlier one stays upright.
+        later.pickOrientation(PageOrientation.LANDSCAPE)
+        val (width, height) = later.writtenPageSize()
+        // Legal is 612 by 1008 points; 2 either way allows for a size rounded to millimetres.
+        assertEquals(1008f, width, 2f)
+        assertEquals(612f, height, 2f)
+        val (earlierWidth, earlierHeight) = earlier.writtenPageSize()
+        assertTrue(earlierWidth < earlierHeight)
     }
 }
